The OrderedMap tests promise more than they check. The header says equality depends on content and order, but the only inequality case is a map with an extra key, so a map that ignored order would pass. Nothing checks what happens when a removed key is put again. The descending iterator is only tested with removals made before its first next, and the forward iterator is never tested with removal of the node just ahead of its cursor. Each of these could regress silently. The suite should pin all four down.

The first test builds a map with a=0, b=1, c=2, removes b, and compares the result with a second map holding a=0 and c=2 in the same order. It then asserts that the result is not equal to the three-entry map. Both comparisons would hold just as well under an equals that compared only key sets and values. Order is never varied while content stays the same, so the "by order" half of the promise is unchecked.

The gap is easy to close. I build a second map by hand, putting c=2 first and then a=0. Its size is 2, the same content as the map under test, but in the other order. Equality is supposed to be symmetric, so I assert that it is unequal in both directions. I do not assert anything about its hash code. Unequal objects may share a hash, and the header does not promise that the hash depends on order. I also update the comment above the equality block, so it no longer describes the extra-key case as the only difference checked.

Re-insertion is the next gap. The header speaks of insertion order and of put keeping the first value, but every put in the suite either adds a fresh key or hits one that is present. A map that remembers a removed key's slot, or keeps a stale value around, would go unnoticed. The expected behaviour follows from the two documented rules. Once a key is removed it is absent, so the next put is a fresh insertion. That put should return null, append at the tail, and store the new value.

In concrete terms, map("a", "b", "c") after remove("a") returns 0 and holds b=1 and c=2. Then put("a", 7) should return null, toString should read "[b=1, c=2, a=7]", and size should be 3. A following put("a", 8) hits an existing key again. It should return 7 and leave the string unchanged. That last pair ties the new case back to the first-value rule, so a fix that mishandled re-added keys in only one of the two ways would still fail.

The descending iterator test creates the iterator from tail to head, registers it in listeners, and removes both ends before it ever calls next. That covers a moved start and a moved bound, but not the cursor advancing and then having the node ahead of it vanish. The ascending test does cover that case, and it was the interesting one there.

I mirror the ascending case for the descending iterator. Over a, b, c, d, the first next returns d. Then I remove c, the node ahead of the cursor, and a, the bound. I append e, which lands behind the cursor for a walk toward the head. The rest should be exactly ["b"]. With the present tests, a descending iterator that held a stale pointer to c would still pass, because c is never removed after the walk begins. In the new case it would yield c, or walk through a node no longer in the map.

I read the key through a cast to Map.Entry, as the forward test and the rest helper already do. That way the new line does not depend on the exact return type of DescendingIterator.next.

The forward iterator test removes "a", the node the cursor has already returned, and then appends c. The node just past the cursor is never removed. I add a case over a, b, c. After next returns a, I remove b and then put d=3. The rest should be ["c", "d"]. This checks that the removal notice skips the cursor past b, and that the forward iterator, unlike the ascending one, still reaches a node appended after the removal.

I keep each new iterator case in its own test method. A failure then names the behaviour that broke instead of hiding behind an earlier assertion in a long method. The new methods also follow the existing setup: build with the map helper, create the iterator, register it with listeners.put(it, false), take one element, mutate, then collect with rest. rest runs until hasNext is false, so each expected list also pins down that the walk ends there.

The header comment changes to mention re-insertion going to the end, and that iterators are checked for changes both before and after their first next. No existing assertion changes or loosens. Every current check stays as it is, and the helpers are untouched. Everything I call is already used in the file: put, remove, size, toString, equals, listeners, head and tail, and the two iterator constructors.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of OrderedMap and the iterators of IterableMap: insertion order, put keeping the
- * first value, equality by content and order, and iterators that keep working while entries are
- * removed or appended. Iterators made by hand are put into the map's listeners, so that removals
+ * first value, a removed key going to the end when it is put again, equality by content and order,
+ * and iterators that keep working while entries are removed or appended, whether the change comes
+ * before their first next or after it. Iterators made by hand are put into the map's listeners, so that removals
  * are reported to them.
  */
 package app.collections;
@@ -51,10 +52,31 @@
         OrderedMap<String, Integer> same = map("a");
         same.put("c", 2);
         // Equal content in the same order gives equal maps and hash codes; the three-entry map
-        // differs only by its extra key.
+        // differs only by its extra key, and the same two entries in the other order are not equal
+        // either way round.
         assertEquals(same, map);
         assertEquals(same.hashCode(), map.hashCode());
         assertFalse(map.equals(map("a", "b", "c")));
+        OrderedMap<String, Integer> swapped = new OrderedMap<>();
+        swapped.put("c", 2);
+        swapped.put("a", 0);
+        assertEquals(2, swapped.size);
+        assertFalse(map.equals(swapped));
+        assertFalse(swapped.equals(map));
+    }
+
+    @Test
+    public void reinsertedKeyMovesToTheTailWithItsNewValue() {
+        OrderedMap<String, Integer> map = map("a", "b", "c");
+        // A removed key is absent, so putting it again stores the new value and appends it after
+        // the others instead of restoring its old place.
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertNull(map.put("a", 7));
+        assertEquals("[b=1, c=2, a=7]", map.toString());
+        assertEquals(3, map.size);
+        // It is now an ordinary existing key again, so a further put keeps 7.
+        assertEquals(Integer.valueOf(7), map.put("a", 8));
+        assertEquals("[b=1, c=2, a=7]", map.toString());
     }
 
     @Test
@@ -83,6 +105,20 @@
     }
 
     @Test
+    public void descendingIteratorSurvivesRemovalUnderCursorAfterItStarts() {
+        OrderedMap<String, Integer> map = map("a", "b", "c", "d");
+        IterableMap.DescendingIterator<String, Integer> it = new IterableMap.DescendingIterator<>(map.tail, map.head);
+        map.listeners.put(it, false);
+        assertEquals("d", ((Map.Entry<?, ?>) it.next()).getKey());
+        // After d, removing the next node c and the bound a, then appending e behind the cursor,
+        // leaves only b.
+        map.remove("c");
+        map.remove("a");
+        map.put("e", 5);
+        assertEquals(List.of("b"), rest(it));
+    }
+
+    @Test
     public void forwardIteratorReachesAppendedNodes() {
         OrderedMap<String, Integer> map = map("a", "b");
         // Unlike the ascending iterator, this one also reaches c, appended after it was made.
@@ -93,4 +129,17 @@
         map.put("c", 2);
         assertEquals(List.of("b", "c"), rest(it));
     }
+
+    @Test
+    public void forwardIteratorSkipsRemovedNodeAhead() {
+        OrderedMap<String, Integer> map = map("a", "b", "c");
+        IterableMap<String, Integer>.ForwardIterator it = map.new ForwardIterator();
+        map.listeners.put(it, false);
+        assertEquals("a", ((Map.Entry<?, ?>) it.next()).getKey());
+        // Removing the node right after the cursor is skipped over; the last node and one appended
+        // after the removal are still reached.
+        map.remove("b");
+        map.put("d", 3);
+        assertEquals(List.of("c", "d"), rest(it));
+    }
 }
